The two factories of ReceiveMessage each spell out the same dozen entries when they assemble the map for MessageUser.fromJson, including the rules for a missing is_super_manager and a missing wear_medal_list. A new or changed sender field has to be typed twice, and nothing reveals a copy that was forgotten, so chat and gift messages could drift apart. Please state these common entries once, and keep it obvious where gift messages read from a different source map. The map each factory passes on must keep its keys, values and order.

Both factories do the same job: they gather payload entries into a linkedMapOf, pass that map to MessageUser.fromJson and wrap the result. The run of entries from "frame" to "lighting_style_config" is twelve lines long and appears in both of them with the same keys in the same order. The only textual difference is that fromNewGift reads most of the values from extraFrom, whereas fromJson reads all of them from extra.

The cost is in maintenance, not in current behaviour. If someone adds a new sender style to one run and forgets the other, everything still compiles, because the values are typed as Any? and a missing key is merely absent. Two of the twelve entries also carry a rule of their own. A missing "is_super_manager" becomes an empty string, and "wear_medal_list" goes through toString on a nullable value, so an absent list turns into the text "null". Both rules are written twice, and the "null" rule is explained twice in comments as well.

The runs are not a pure copy with one map swapped for another, and that is the trap here. In fromNewGift, "vip_info" and "honor_level_config" come from the outer extra, while their ten neighbours come from extraFrom. A helper with a single map parameter would silently move those two lookups to extraFrom for gifts. So I give the helper two parameters, sender and outer. fromJson passes extra for both, since its payload is flat, and fromNewGift passes extraFrom and extra.

I name the helper sharedUserFields and let it return an array of pairs, which each factory spreads into its existing linkedMapOf call. The obvious alternative is a helper that returns a map, to which each factory then adds its own entries. That would either change the iteration order or need several putAll steps to retain it. MessageUser.fromJson probably looks values up by key and ignores order, but with the spread I do not have to rely on that, because the twelve entries land exactly where they stand now.

Another option is to have fromJson call fromNewGift, or to merge both into one factory with many parameters. I reject that because the remaining entries really do differ. The gift map has a "toUid" key that the flat map lacks, it defaults "to" to an empty string where the flat map leaves a null, and it takes "to_lighting_style_config" from extraTo under the key "lighting_style_config". Those differences are easier to read when they stay in the factory they belong to.

I also consider a plain list of key names that is looped over. It would suit the entries that are simply copied, but "is_super_manager" and "wear_medal_list" need their own treatment, and two more entries read from the other map. The loop would therefore need exceptions in the middle of the run, and explicit pairs are clearer.

Take a flat payload with "from" set to "guest", "uid" set to 7 and "lv" set to 3, and nothing else. Today the map holds "name" as "guest", "id" as 7, "lv" as 3, "is_super_manager" as an empty string and "wear_medal_list" as the text "null", with null for the other keys. With the helper, sender and outer are both that payload, so each lookup reads the same key from the same map and gives the same value. There are seventeen keys before and after, in the same order.

Now take a gift where extraFrom has "lv" set to 5 and "vip_info" set to "a", while the outer extra has "vip_info" set to "b". The present lines yield 5 for "lv" and "b" for "vip_info". In the new lines "lv" is read from sender, which is extraFrom, and "vip_info" is read from outer, which is extra, so the results are again 5 and "b". With a single-map helper "vip_info" would have come out as "a".

On types, the helper declares Array<Pair<String, Any?>>, so the spread fits linkedMapOf and the resulting map still has String keys and Any? values. MessageUser.fromJson therefore receives the same kind of map as before. The helper is private to the companion object, so nothing new is exposed. MessageGift and MessageBlindBox carry a ReceiveMessage as extraMsg, and they are unaffected because neither the class nor the way it is built for them changes.

The comments have to move along with the code. The remarks about the empty string for "is_super_manager" and the text "null" for "wear_medal_list" belong beside the helper, where they need saying only once. The comment in fromJson should explain instead why one payload fills both roles, and the one in fromNewGift should keep pointing out that "vip_info" and "honor_level_config" come from the outer map.

A test should pin down the parts that are easy to break. For a gift, it should put different "vip_info" and "honor_level_config" values in extraFrom and extra, and check that the outer ones reach the user. For both factories, it should leave out "is_super_manager" and "wear_medal_list" and check that the user is built from an empty string and the text "null" respectively. How directly this can be asserted depends on what MessageUser exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a room socket payload into a ReceiveMessage. Each factory copies selected payload entries
  * into a keyed map, hands it to MessageUser.fromJson to build the sender, and keeps the raw extra
  * map on the message. fromJson reads every field from one flat map. fromNewGift splits the fields
- * across sender, recipient and outer maps.
+ * across sender, recipient and outer maps. The entries that both factories copy under the same
+ * rules are listed once, in sharedUserFields.
  */
 package sg.fendalor.lcb.live.room.message.model
 
@@ -31,25 +32,14 @@
 
 
             // Payload keys are renamed for MessageUser, such as "from" to "name" and "uid" to
-            // "id". A missing "from" or "is_super_manager" becomes "". A missing wear_medal_list
-            // becomes the text "null", because toString is called on a nullable value.
+            // "id". A missing "from" becomes "". The payload is flat, so it serves as both the
+            // sender map and the outer map for the shared entries.
             val map = linkedMapOf(
                 "name" to (extra["from"] ?: ""),
                 "id" to extra["uid"],
                 "icon" to extra["icon"],
                 "to" to extra["to"],
-                "frame" to extra["frame"],
-                "message_background" to extra["message_background"],
-                "background_new" to extra["background_new"],
-                "popularity_level" to extra["popularity_level"],
-                "bubble_front_color" to extra["bubble_front_color"],
-                "sex" to extra["sex"],
-                "lv" to extra["lv"],
-                "is_super_manager" to (extra["is_super_manager"] ?: ""),
-                "vip_info" to extra["vip_info"],
-                "honor_level_config" to extra["honor_level_config"],
-                "wear_medal_list" to extra["wear_medal_list"].toString(),
-                "lighting_style_config" to extra["lighting_style_config"],
+                *sharedUserFields(extra, extra),
                 "to_lighting_style_config" to extra["to_lighting_style_config"]
             )
             val messageUser = MessageUser.fromJson(map)
@@ -68,31 +58,45 @@
 
             // Sender fields come from extraFrom, while "toUid", "to" and
             // "to_lighting_style_config" come from extraTo. vip_info and honor_level_config are
-            // read from the outer extra, not extraFrom. A missing wear_medal_list again becomes
-            // the text "null".
+            // read from the outer extra, not extraFrom, so the shared entries need both maps.
             val map = linkedMapOf(
                 "name" to (extraFrom["name"] ?: ""),
                 "id" to extraFrom["uid"],
                 "toUid" to extraTo["uid"],
                 "to" to (extraTo["name"] ?: ""),
                 "icon" to extraFrom["icon"],
-                "frame" to extraFrom["frame"],
-                "message_background" to extraFrom["message_background"],
-                "background_new" to extraFrom["background_new"],
-                "popularity_level" to extraFrom["popularity_level"],
-                "bubble_front_color" to extraFrom["bubble_front_color"],
-                "sex" to extraFrom["sex"],
-                "lv" to extraFrom["lv"],
-                "is_super_manager" to (extraFrom["is_super_manager"] ?: ""),
-                "vip_info" to extra["vip_info"],
-                "honor_level_config" to extra["honor_level_config"],
-                "wear_medal_list" to extraFrom["wear_medal_list"].toString(),
-                "lighting_style_config" to extraFrom["lighting_style_config"],
+                *sharedUserFields(extraFrom, extra),
                 "to_lighting_style_config" to extraTo["lighting_style_config"]
             )
             val messageUser = MessageUser.fromJson(map)
             // Unlike fromJson, the caller's isPrivacy flag is passed through here.
             return ReceiveMessage(messageType, messageId, extra, messageUser, isPrivacy)
         }
+
+        /**
+         * Entries that both factories hand to MessageUser under the same key. vip_info and
+         * honor_level_config are read from outer, all others from sender. A missing
+         * is_super_manager becomes "". A missing wear_medal_list becomes the text "null", because
+         * toString is called on a nullable value.
+         */
+        private fun sharedUserFields(
+            sender: Map<String, Any>,
+            outer: Map<String, Any>
+        ): Array<Pair<String, Any?>> {
+            return arrayOf(
+                "frame" to sender["frame"],
+                "message_background" to sender["message_background"],
+                "background_new" to sender["background_new"],
+                "popularity_level" to sender["popularity_level"],
+                "bubble_front_color" to sender["bubble_front_color"],
+                "sex" to sender["sex"],
+                "lv" to sender["lv"],
+                "is_super_manager" to (sender["is_super_manager"] ?: ""),
+                "vip_info" to outer["vip_info"],
+                "honor_level_config" to outer["honor_level_config"],
+                "wear_medal_list" to sender["wear_medal_list"].toString(),
+                "lighting_style_config" to sender["lighting_style_config"]
+            )
+        }
     }
 }
